Logout currently clears the local session on any non-empty server reply. A blank reply, or a gateway error page, logs the user out locally while the server session may still be alive. Only a real transaction reply should end the session. Anything else should keep the user logged in and say what went wrong.

When the LOGOUT reply arrives, onSoapResult checks for exactly two cases. If soapResult is null or equals "", it hides the loading view and shows "伺服器無回應！". Otherwise it treats the reply as success without looking at it. It nulls custId, password and sessionId, sets isLoggedIn to false, and reopens the screen. So a reply of "   " counts as a successful logout, and so does an HTML error page. In both cases the server probably never processed the logout, yet the user is shown as logged out and the logout button disappears, so they cannot retry.

The request is sent as a trx document. The reply from startSoapRequest is probably a trx document as well. A cheap check that the reply contains "<trx" separates real answers from garbage. I could go further and read MSG_CODE from the reply. However, I don't know which codes mean success, and guessing would risk refusing valid logouts. Checking only the document root is safe and still catches the failure cases I can name. I also trim before the emptiness test, so a whitespace-only reply gets the existing "no response" message rather than the format error.

The malformed-reply branch must behave like the empty-reply branch. It hides the loading view, shows a toast and leaves every session field untouched. Because sessionId and isLoggedIn stay set, the logout button stays in the nav bar. The success branch keeps its behaviour, including the reopen of the screen. The class comment and the in-branch comment both say that any non-empty reply succeeds, so both have to be corrected. A test should pin down three things. A reply of "   " leaves sessionId set and shows "伺服器無回應！". A reply like "<html>502</html>" leaves the session and shows the format message. A reply starting with "<trx>" still clears the session. It should also be checked against a real server reply that the root really contains "<trx".

Take "<html>502</html>" as an example. Today it clears all four session fields and navigates back to the logged-out screen. Afterwards it shows "伺服器回應格式錯誤，請稍後再試！" and the session stays. Now take "  ". Today it also logs the user out. Afterwards it shows "伺服器無回應！".

@@ -1,8 +1,9 @@
 /*
  * Entry screen for the investment section: it lists three fixed entries, switches its nav bar
  * between a plain and a logout variant depending on session state, and handles logout. Logout
- * starts in sendLogout and ends in onSoapResult, which clears the session on any non-empty reply
- * and reopens this screen, so onResume then shows the logged-out nav bar.
+ * starts in sendLogout and ends in onSoapResult, which clears the session only when the reply is
+ * a trx document and reopens this screen, so onResume then shows the logged-out nav bar. An
+ * empty or malformed reply keeps the session and shows a message instead.
  */
 package com.selrovan.android.investment;
 
@@ -68,13 +69,19 @@
 	@Override
     public void onSoapResult(String soapResult, String soapTag) {
 		if (soapTag.equals(RequestCodes.LOGOUT_TAG)) {        	
-            // An empty or missing reply leaves the session untouched; the loading view is hidden
-            // and a message is shown.
-            if (soapResult == null || soapResult.equals("")) {
+            // An empty, blank or missing reply leaves the session untouched; the loading view is
+            // hidden and a message is shown.
+            if (soapResult == null || soapResult.trim().equals("")) {
                 hideLoadingView();
                 showToast("伺服器無回應！");
+            } else if (soapResult.indexOf("<trx") < 0) {
+                // A reply that is not a trx document, such as an error page from a gateway, is not
+                // taken as a logout: the session stays, so the logout button remains and the user
+                // can retry.
+                hideLoadingView();
+                showToast("伺服器回應格式錯誤，請稍後再試！");
             } else {
-            	// Any non-empty reply counts as success; its content is not parsed.
+            	// Any trx reply counts as success; its fields are not parsed.
             	app.custId = null;
             	app.password = null;
             	app.sessionId = null;
